When loading the user's roles, a response can arrive and still carry nothing usable: a 200 whose body is empty, is not valid JSON or has no root, or a success status other than 200 with no error body. Today these cases fail midway through handling and are probably treated like a lost connection, which replaces the saved role with "[30]". A 200 of this kind should be reported as a parse error, and neither case should touch the saved role, state or working shop code. The screen must still be told to continue, as it is now.

The success branch assumes that a 200 always carries a complete role document. It reads the body into a string, hands it to Gson and goes straight to roleBean.getRoot().getRole_code(). The only failure it prepares for is an IOException from reading the body. There the user gets the parse error toast and nothing is saved, which is a sensible answer to a body that can't be used.

That answer misses most of the ways a body can be unusable. Gson returns null for an empty string or for the literal text null, so getRoot() is then called on nothing. A document such as {} gives a RoleBean whose root is null, and getRole_code() fails the same way. Text that isn't JSON, or JSON of the wrong shape, makes fromJson throw a JsonSyntaxException, which is unchecked and slips past the IOException catch. The non-200 branch has a similar hole. Retrofit only fills errorBody() for unsuccessful statuses, so a 204 reaches errorBody().string() with a null.

What happens next depends on RxJava. A subscriber passed to a plain subscribe call is wrapped so that an exception escaping onNext is delivered to onError, and getRoles probably subscribes that way, though that still has to be checked. If so, a garbled body lands in the transport error path, where the saved role falls back to "[30]". A user with a good saved role would lose it because one reply was malformed, and would be told about the wrong kind of failure. If the exception isn't routed there, the view may never hear onRoleLoaded at all, which is worse for the login screens that start this call.

Take an empty 200 body. Under the present lines, fromJson("") yields null, the getRoot() call throws a NullPointerException, and the IOException catch ignores it. Under the new lines, the null is recognised before anything is stored, the parse error toast appears, and handling falls through to the end of onNext. The body {} takes the same route, because the root is tested along with the bean.

Take a 200 whose body is an HTML error page from some intermediary. Today fromJson throws and the exception leaves onNext. With JsonParseException caught next to IOException, it is logged and shown as a parse error, and nothing is saved because parsing comes before every write. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's failures, including the one for a document that isn't fully consumed.

I could catch RuntimeException around the whole block and be done in one line. That would also swallow real mistakes in the storing code or in the preferences class, and it could report a parse error after the state had already been written. Testing for the missing bean or root explicitly keeps the handled cases to those I can name, and puts the test ahead of the first write.

Since the storing steps now run only for a usable bean, I move them into storeRole, with their order unchanged: state first, then the role JSON, then the working shop code. The toast has two callers now, so it goes into showParseError with the same string resource. Both are private, so the screens that create the presenter, attach themselves and call loadRole need no change.

A root that is present but lacks a role list stays as it is: state 3, and the text "null" saved for the role. One could argue for rejecting it too, but that is an existing, deliberate outcome, and other code may already read that stored value. I'd rather not alter what a well-formed document produces while dealing with documents that aren't usable. For the 204 case I only skip logging when there is no error body. No toast is added, because non-200 statuses are silent in that branch today.

The consequence to accept is that an unusable 200 leaves the previously saved role in place instead of probably resetting it to "[30]". On a first login there may be no saved role at all. A failed body read already behaves this way, so the screens should cope, but it deserves a check by hand. The comment at the top of the class also has to describe the new outcome, and the note about when the shop code is saved must mention the root.

A test should feed onNext a 200 with an empty body, with {}, and with text that isn't JSON, and check each time that the parse error toast is shown, that role, state and shop code keep their earlier values, and that onRoleLoaded is called exactly once. A 204 should do the same without a toast. A normal body whose role list is [10, 20] should still save "[10,20]" along with its working shop code, which guards the move into storeRole.

@@ -2,7 +2,9 @@
  * Loads the user's role codes through UserSnsApi.getRoles, stores what it gets in UserPrefs, then
  * calls onRoleLoaded with an empty string on the attached LoadingView. On a 200 the body is parsed
  * into a RoleBean, whose role code list sets a numeric state and is saved as JSON, and whose
- * working shop code is also saved. On a transport error a toast is shown and the saved role falls
+ * working shop code is also saved. A 200 whose body cannot be read, is not valid JSON for a
+ * RoleBean, or has no root shows a parse error toast and stores nothing; any other status stores
+ * nothing either. On a transport error a toast is shown and the saved role falls
  * back to the string "[30]". onError and the end of onNext both call onRoleLoaded, so the view is
  * told to continue whether or not the roles were stored.
  */
@@ -19,6 +21,7 @@
 import retrofit2.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalbevio.pocket.R;
 import com.pellarel.baselibrary.base.BaseApplication;
 import com.jalbevio.pocket.login.moudle.bean.RoleBean;
@@ -73,26 +76,29 @@
                         String str = responseBodyApiResponse.body().string();
                         Logger3.logDebug("角色 = " + str);
                         RoleBean roleBean = new Gson().fromJson(str, RoleBean.class);
-                        // resolveRole sets the state from the same list that is then serialized; a
-                        // null list gives state 3 and is saved by Gson as the text "null".
-                        resolveRole(roleBean.getRoot().getRole_code());
-                        String json = new Gson().toJson(roleBean.getRoot().getRole_code());
-                        Logger3.logDebug("setUsR");
-                        UserPrefs.setUserRole(json);
-                        // The working shop code is saved only on a 200 whose body was read; error
-                        // paths leave it untouched.
-                        UserPrefs.setWorkingShopCode(roleBean.getRoot().getWorking_shop_code());
-                    } catch (IOException e) {
+                        // Gson gives a null bean for an empty body or the text "null", and a null
+                        // root for a document without one; neither holds anything to store.
+                        if (roleBean == null || roleBean.getRoot() == null) {
+                            Logger3.logDebug("error role body has no root");
+                            showParseError();
+                        } else {
+                            storeRole(roleBean);
+                        }
+                    } catch (IOException | JsonParseException e) {
                         Logger3.logDebug("error " + e.toString());
-                        // A failed body read shows a parse error toast and saves no role, state or
-                        // shop code, but onRoleLoaded below still runs.
-                        view.showToast(BaseApplication.getInstance().getResources().getString(R.string.parse_error));
+                        // A failed body read or malformed JSON shows a parse error toast and saves
+                        // no role, state or shop code, but onRoleLoaded below still runs.
+                        showParseError();
                     }
                 } else {
                     try {
                         // Non-200 responses only log the error body; no role, state or shop code
-                        // is saved.
-                        Logger3.logDebug("错误 " + responseBodyApiResponse.errorBody().string());
+                        // is saved. A success status other than 200, such as 204, has no error
+                        // body, so there is nothing to log for it here.
+                        ResponseBody errorBody = responseBodyApiResponse.errorBody();
+                        if (errorBody != null) {
+                            Logger3.logDebug("错误 " + errorBody.string());
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -102,6 +108,23 @@
                 view.onRoleLoaded("");
             }
         });
+    }
+
+    // Saves the state, the role codes and the working shop code; the bean must have a root
+    private void storeRole(RoleBean roleBean) {
+        // resolveRole sets the state from the same list that is then serialized; a null list gives
+        // state 3 and is saved by Gson as the text "null".
+        resolveRole(roleBean.getRoot().getRole_code());
+        String json = new Gson().toJson(roleBean.getRoot().getRole_code());
+        Logger3.logDebug("setUsR");
+        UserPrefs.setUserRole(json);
+        // The working shop code is saved only on a 200 whose body held a root; error paths leave
+        // it untouched.
+        UserPrefs.setWorkingShopCode(roleBean.getRoot().getWorking_shop_code());
+    }
+
+    private void showParseError() {
+        view.showToast(BaseApplication.getInstance().getResources().getString(R.string.parse_error));
     }
 
     // Role code 10 maps to state 1, 20 to state 2, anything else to state 3
